Affixes that are configured to round to whole numbers do not roll fairly and can end up outside their own range. The two end values of a range come up only half as often as the values between them. Once item-level growth gives a range ends that are not whole numbers, a roll or an upgrade remap can land one above the maximum or one below the minimum. For example, an upgraded affix at the top of 10 to 20 becomes 27 when the new range tops out at 26.62. Whole-number affixes should pick each possible whole number equally often and always stay inside the range.

Today `rollValue` draws a continuous value between the resolved minimum and maximum and passes it through `maybeRound`. For whole-number affixes that means `Math.round`. `remapByPercentile` does the same: it finds where the old value sits in the old range, places it at that position in the new range, and rounds. The ranges come from `resolveRangeFor`, which multiplies the base tier range by `(1 + growth)^step`. With any nonzero growth, the ends of the range are therefore usually fractional.

Rounding a uniform continuous draw causes two separate problems. The first is bias. Take a base range of 10 to 20 at step 0. Every value from 10.5 up to 11.5 rounds to 11, which is a full unit of width. Only 10 to 10.5 rounds to 10, and only 19.5 to 20 rounds to 20. So 10 and 20 each come up about 5% of the time, while 11 through 19 each come up about 10%. The endpoints are half as likely as everything else, and nothing in the configuration asks for that.

The second problem is escaping the range. The comment in `resolveRangeFor` gives the example of growth 0.10 at step 3, which turns 10 to 20 into about 13.31 to 26.62. Any draw of 26.5 or more rounds to 27, and any draw below 13.5 rounds to 13. Both are outside the range the tooltip and reroll screen show, since those take their bounds from `resolveRangeFor`. With the draw in `rollValue`, a draw of 0.999 gives 13.31 + 0.999 × 13.31 ≈ 26.60, which rounds to 27. About 0.9% of rolls at the top and about 1.4% at the bottom fall outside the displayed range.

The remap has the same flaw, and it is more visible because the most extreme rolls are the ones hit. The upgrade path remaps a line with `resolveRangeFor` at the current step and at the next step. Say the old range is 10 to 20 and the new one is 13.31 to 26.62. A perfect 20 has percentile 1, lands on 26.62, and rounds to 27, one above the new maximum. A minimum roll of 10 lands on 13.31 and rounds to 13, one below the new minimum.

The fix belongs in how whole numbers are chosen, not in the ranges. One option the code suggests is to round the bounds inside `resolveRangeFor`. That would change what the tooltip and the reroll screen display, and what the recalculation service feeds into the remap. I want every caller of `resolveRangeFor` to keep getting exactly the same range. So the range stays continuous, and only the two places that produce whole numbers learn what the range can actually hold: the ceiling of the minimum up to the floor of the maximum.

For rolling, when the affix rounds to int, `rollValue` hands the range to a new private helper. The helper computes those integer bounds, counts them, and picks one with `lo + floor(draw × count)`, using the same `method_43058` draw the file already uses. The result is clamped to `hi` as a guard, even though a draw below 1 already keeps it there. For 13.31 to 26.62 the bounds are 14 and 26, which is 13 values, each with probability 1/13. A draw of 0.999 gives 14 + floor(12.987) = 26, and a draw of 0 gives 14. For 10 to 20 at step 0 each of the eleven values gets 1/11. The non-rounding path still draws continuously and still goes through `maybeRound`, which is a no-op for it, so fractional affixes roll exactly as before. The comment there, which promised that 12.5 becomes 13, no longer describes the whole-number path and gets rewritten.

A narrow range may contain no whole number at all, for example 10.4 to 10.6, where the ceiling 11 exceeds the floor 10. Nothing inside the range can be returned then. The sensible result is the nearest whole number to a plain draw, which is what the code does today, so that case falls back to the old behaviour. The check is written as `!(lo <= hi)`, so a NaN bound also takes the fallback instead of producing a NaN count.

For remapping, a whole-number new range goes to a second helper. It takes the new integer bounds and measures the old value's position against the old range's integer bounds when the old range holds at least two whole numbers. The result is `newLo + (newHi - newLo) × p`, rounded. Because p is clamped to 0..1 by `computePercentile`, and both ends are whole numbers, the rounded result can never leave `newLo..newHi`. Measuring against the old integer bounds matters too. Measured against 10 to 20 that makes no difference, but measured against 13.31 to 26.62 the highest possible roll, 26, only sits at about 0.95. Using 14..26 puts it at exactly 1, so the best roll stays the best roll after an upgrade.

The worked remap examples then become: 20 in 10 to 20 goes to 26 in 13.31 to 26.62, instead of 27. 10 goes to 14 instead of 13. A middle value such as 15 sits at 0.5 and maps to 14 + 12 × 0.5 = 20. The fractional calculation would give 19.965, which also rounds to 20, so ordinary cases change little.

If the old range holds exactly one whole number, I keep the fractional old bounds. `computePercentile` returns 0 for a range with max not above min, so using the integer bounds there would throw away the position and send everything to the new minimum. The condition is therefore a strict `ceil(min) < floor(max)`. If the new range holds no whole number, the helper falls back to today's continuous remap plus rounding. Null ranges are handled before all of this and still return the old value. Non-rounding remaps run the same arithmetic as before. The javadoc example, 15 in 10 to 20 becoming 30 in 20 to 40, holds in both modes. The javadoc and the file header each gain a sentence stating the whole-number guarantee.

Tests should fix the following behaviour. For 13.31 to 26.62 with roundToInt, draws of 0.0 and 0.999 give 14 and 26, and a large sample never shows 13 or 27. For 10 to 20, the frequency of 10 and 20 matches that of 15 within sampling noise. For 10.4 to 10.6, the roll is 10 or 11. Remapping 20 from 10 to 20 onto 13.31 to 26.62 gives 26, remapping 10 gives 14, and remapping 15 from 10 to 20 onto 20 to 40 gives 30 whether or not rounding is on.

@@ -2,7 +2,8 @@
  * Turns an affix pool's per-tier base range into the range for an item-level step, rolls values
  * inside it, and maps a value from one range to the same relative position in another. Ranges and
  * growth rates are picked by the tier names T1 to T5; any other tier yields no range. rollValue
- * and callers of remapByPercentile rely on resolveRangeFor for the ranges.
+ * and callers of remapByPercentile rely on resolveRangeFor for the ranges. Whole-number affixes
+ * only roll or remap to whole numbers that lie inside the range, whenever the range holds one.
  */
 package quarito.items.roll;
 
@@ -62,8 +63,14 @@
 
         if (range == null) return 0.0;
 
-        // Uniform draw between min and max, then optional rounding with Math.round, so 12.5
-        // becomes 13.
+        // Whole-number affixes pick one of the whole numbers inside the range with equal odds;
+        // rounding a continuous draw would give the two end values half the odds of the others
+        // and could land just outside a range whose ends are not whole numbers.
+        if (range.roundToInt()) {
+            return rollWholeNumber(range, rng);
+        }
+
+        // Uniform draw between min and max.
         double v = range.min() + rng.method_43058() * (range.max() - range.min());
         return maybeRound(v, range.roundToInt());
     }
@@ -71,7 +78,8 @@
     /**
      * Keeps a value's relative position when its range changes: value 15 in an old range of 10 to
      * 20 sits at 0.5, so in a new range of 20 to 40 it becomes 30. A null range returns the old
-     * value untouched.
+     * value untouched. For whole-number affixes the result is a whole number inside the new range,
+     * and positions are measured between the lowest and highest whole numbers each range holds.
      */
     public static double remapByPercentile(
             double oldValue,
@@ -79,6 +87,10 @@
             ResolvedRange newRange
     ) {
         if (oldRange == null || newRange == null) return oldValue;
+
+        if (newRange.roundToInt()) {
+            return remapWholeNumber(oldValue, oldRange, newRange);
+        }
 
         double p = computePercentile(oldValue, oldRange.min(), oldRange.max());
         double remapped = newRange.min() + (newRange.max() - newRange.min()) * p;
@@ -96,6 +108,50 @@
 
     private static double maybeRound(double value, boolean roundToInt) {
         return roundToInt ? Math.round(value) : value;
+    }
+
+    private static double rollWholeNumber(ResolvedRange range, class_5819 rng) {
+        double lo = Math.ceil(range.min());
+        double hi = Math.floor(range.max());
+
+        // No whole number fits inside the range (for example 10.4 to 10.6), so the nearest one
+        // to a plain draw is the best available result.
+        if (!(lo <= hi)) {
+            double v = range.min() + rng.method_43058() * (range.max() - range.min());
+            return Math.round(v);
+        }
+
+        // Every whole number from lo to hi gets an equal share of the draw.
+        double count = hi - lo + 1.0;
+        double pick = lo + Math.floor(rng.method_43058() * count);
+        return Math.min(hi, pick);
+    }
+
+    private static double remapWholeNumber(
+            double oldValue,
+            ResolvedRange oldRange,
+            ResolvedRange newRange
+    ) {
+        double newLo = Math.ceil(newRange.min());
+        double newHi = Math.floor(newRange.max());
+
+        // No whole number fits inside the new range, so round the plain remapped value.
+        if (!(newLo <= newHi)) {
+            double p = computePercentile(oldValue, oldRange.min(), oldRange.max());
+            return Math.round(newRange.min() + (newRange.max() - newRange.min()) * p);
+        }
+
+        // Measure against the whole numbers the old range could hold when it holds at least two,
+        // so the highest possible old roll lands on the highest possible new one.
+        double oldLo = oldRange.min();
+        double oldHi = oldRange.max();
+        if (oldRange.roundToInt() && Math.ceil(oldLo) < Math.floor(oldHi)) {
+            oldLo = Math.ceil(oldLo);
+            oldHi = Math.floor(oldHi);
+        }
+
+        double p = computePercentile(oldValue, oldLo, oldHi);
+        return Math.round(newLo + (newHi - newLo) * p);
     }
 
     private static ItemsConfigModels.AffixTierRange pickTierRange(ItemsConfigModels.AffixPoolDef def, String tier) {
